On the main screen, the back button behaves the same on every page. On the find or download page, two quick presses close the app even though the user probably only wanted to leave that page. Also, a back press on one page still counts towards the double press after the user taps another tab. Back should first return to the home page from any other page. The exit toast and the two-press exit should apply only on the home page, and only to presses made with no page change in between.

Today the back callback registered in createContentView looks only at time. It compares System.currentTimeMillis() with lastBackPressTime and finishes the activity when the gap is under 1500L. Otherwise it stores the new time and shows the toast. It never asks the pager which page is showing. processClick switches pages through setCurrentItem and never touches lastBackPressTime. That gives two gaps. Back on a secondary page starts the exit sequence instead of going home. A press made before a tab switch can pair with one made after it and close the app.

The pager already tells me where the user is, so the natural check is binding.pager.getCurrentItem(). The page order comment fixes HomePageFragment at index 0. Several places now need to mean "the home page", so I'll name that index once as a private constant, HOME_PAGE, instead of repeating a bare 0. When the current item is not HOME_PAGE, the callback switches to it and returns at once. It shows no toast and records no time. Only on the home page does the existing timing logic run, unchanged: the same 1500L window and the same toast text.

For the second gap I want one path through which every page change goes. I'll add a small private selectPage(int) that sets lastBackPressTime back to 0L and then calls setCurrentItem. Both processClick and the back handler use it. Resetting to 0 reuses what the field comment already relies on. With a start value of 0, now minus 0 is never under 1500, so the next press only shows the toast. I prefer this to a page-change callback on ViewPager2. Pages change only through setCurrentItem here, since swiping is disabled with setUserInputEnabled(false), so a callback would be extra machinery for no gain. The reset runs on every tab tap, including a tap on the tab already showing. I accept that: any tap between two back presses means they were not a deliberate double press.

One edge case is the binding field. The callback is registered before the binding is built. If a lookup fails, the method throws and the activity never shows, so a back press should not arrive with a null binding. I still write the page check as binding != null && ... so the callback cannot trip over it. If binding were null, it would fall through to today's behaviour. The anonymous callback can call the private selectPage and read the private static constant, because it is nested in MainActivity.

Some comments change with the code. The field comment on lastBackPressTime gets a note that the value is also reset on every page change, and that the first press counted is on the home page. The worked example inside the handler now says it applies on the home page. The comment in processClick now calls page 0 the home page. The comment about page order in createContentView stays true.

Here are two examples, times in milliseconds. The user is on the find page, item 1, with lastBackPressTime at 0. Today a back press at 10,000 shows the toast and one at 11,200 finishes the app. Under the new lines, the press at 10,000 moves the pager to item 0 with no toast. The press at 11,200 is then the first on the home page, since 11,200 minus 0 is not under 1500, so it only shows the toast. In the second example the user is on the home page and presses back at 10,000, which shows the toast. They tap footer at 10,500, which moves to item 1. Back at 11,000 returns to the home page, and back at 11,200 shows the toast rather than finishing. Today the press at 11,000 would already finish the app, because 1,000 is under 1500.

A test with Robolectric can build the activity, the way the existing catalogue test does, set the pager to item 1 and dispatch a back press through getOnBackPressedDispatcher(). It should then assert that the current item is 0 and that isFinishing() is false. A second case should dispatch two quick presses on the home page and assert that the activity finishes, so the existing exit path is pinned. Nothing outside this class changes. SplashActivity still starts MainActivity the same way, and the click listeners stay on divider, footer and header.

@@ -31,21 +31,29 @@
 public final class MainActivity extends BaseActivity {
     public TabsPagerBinding binding;
     /**
-     * Starts at 0, so the first back press always falls outside the window and only shows the
-     * toast.
+     * Starts at 0 and is reset to 0 on every page change, so the first back press counted on the
+     * home page always falls outside the window and only shows the toast.
      */
     public long lastBackPressTime;
+    /** Index of HomePageFragment in the pager; back on any other page returns here first. */
+    private static final int HOME_PAGE = 0;
 
     @Override
     public View createContentView() {
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // A press at 10,000 ms stores that time and shows the toast; a second one at
-                // 11,200 ms (1,200 below 1,500) finishes, while one at 11,600 ms would show the
-                // toast again and restart the window.
+                MainActivity activity = MainActivity.this;
+                // Away from the home page, back returns there first; it neither shows the toast
+                // nor counts towards the exit window.
+                if (activity.binding != null && activity.binding.pager.getCurrentItem() != HOME_PAGE) {
+                    activity.selectPage(HOME_PAGE);
+                    return;
+                }
+                // On the home page, a press at 10,000 ms stores that time and shows the toast; a
+                // second one at 11,200 ms (1,200 below 1,500) finishes, while one at 11,600 ms
+                // would show the toast again and restart the window.
                 long currentTimeMillis = System.currentTimeMillis();
-                MainActivity activity = MainActivity.this;
                 // A second back press within 1.5 seconds exits the app
                 if (currentTimeMillis - activity.lastBackPressTime < 1500L) {
                     // Notifies the Umeng analytics agent before the activity finishes.
@@ -120,21 +128,27 @@
 
     @Override
     public void processClick(View view) {
-        ViewPager2 viewPager2;
         int i;
-        // divider selects page 2, footer page 1 and header page 0. Any other view is ignored.
+        // divider selects page 2, footer page 1 and header the home page. Any other view is
+        // ignored.
         if (Intrinsics.areEqual(view, this.binding.divider)) {
-            viewPager2 = this.binding.pager;
             i = 2;
         } else if (Intrinsics.areEqual(view, this.binding.footer)) {
-            viewPager2 = this.binding.pager;
             i = 1;
         } else if (!Intrinsics.areEqual(view, this.binding.header)) {
             return;
         } else {
-            viewPager2 = this.binding.pager;
-            i = 0;
+            i = HOME_PAGE;
         }
-        viewPager2.setCurrentItem(i);
+        selectPage(i);
+    }
+
+    /**
+     * Switches the pager to the given page and clears the exit window, so a back press made
+     * before the switch never pairs with one made after it.
+     */
+    private void selectPage(int page) {
+        this.lastBackPressTime = 0L;
+        this.binding.pager.setCurrentItem(page);
     }
 }
